While a disconnect round is running, the manager keeps sending new API requests straight to the client table, even though the pending clients are being told to finish. Work submitted in that window probably lands on a connection that is going away. Requests arriving mid-round should wait until the round is over. If retrying finds nothing left pending, they should run normally. If the round ends through the disconnect callback, or the connection is suspended, they should fail with the status the manager already uses for rejected requests, so callers always get an answer.

Today the manager has one piece of state besides the owner: the disconnecting boolean. write() sets it before calling write() on each pending setTenderItem in owner.params.MediaDescriptionCompat. The no-argument MediaBrowserCompat$CustomActionResultReceiver callback clears it and posts a setItemId message. retryPending() clears it, calls the no-argument IconCompatParcelizer on params.MediaBrowserCompat$MediaItem, and runs write() again. IconCompatParcelizer(T), and RemoteActionCompatParcelizer(T) through it, never look at this flag. A request that arrives mid-round goes straight into the try block. It is recorded on params.MediaBrowserCompat$MediaItem, its key is looked up in params.write, and then it is either run against that entry or failed with Status(17).

That is the gap. The flag tells the manager that the pending clients are being wound down, yet nothing stops new work from being pushed at the client table during that time. From what I know of the program, setItemId later calls getOwner(...).code.RemoteActionCompatParcelizer(null). So the round ending through the callback probably hands the owner off, and the connection those requests ran against is probably not the one the caller expects to keep. The request leaves the manager in an ambiguous state instead of being either run on a settled connection or clearly refused.

A concrete case shows it. Suppose the pending set holds two clients. write() sets disconnecting to true, calls write() on both, and returns false. Now request R comes in. Today R's key is looked up and R runs against that entry in the middle of the round. Under the new lines, IconCompatParcelizer sees the flag set, adds R to a held list, and returns R unchanged. Later the callback clears the flag, fails R with Status(17), and posts setItemId as before.

The second case is the retry path. retryPending clears the flag, calls the MediaItem no-argument method, and calls write(). If the pending set is now null or empty, write() clears the connection result and returns true, and the flag stays false. The round is over with no handoff, so holding R any longer makes no sense. R is replayed through IconCompatParcelizer. It then takes exactly the path it would have taken had it arrived just now: it is looked up and run, rejected with Status(17) when the entry's check is false and the key is already in owner.results, or it causes a setPrice post on DeadObjectException. If instead the set still has a client, write() sets the flag again, and R keeps waiting for that new round to end.

I considered simply rejecting requests with Status(17) the moment they arrive while the flag is set. That is shorter, but it throws away work in the retry case, where the manager is about to be free again within the same call. Holding costs one list and gives the retry path something useful to do. Failing, not replaying, after the callback follows from where that callback leads: the owner is being told to move on, and there is nothing settled to replay against.

Why Status(17) and not a new code? The manager already fails requests with that code in IconCompatParcelizer, so callers of this class already handle it. Reusing it keeps one failure shape instead of inventing a second one that callers would have to learn.

The connection-suspended path, RemoteActionCompatParcelizer(int), also needs a decision. It clears the owner's connection result and forwards the int and the current flag to owner.code. It does not touch the flag, and I keep it that way, because the flag is forwarded and owner.code probably depends on its value. Once the connection result is cleared, though, there is nothing for held requests to run against, so they are failed there before forwarding. Requests arriving afterwards, while the flag is still set, are held again. They are settled when the round finally ends.

Re-entrancy deserves care. Failing or replaying a request runs caller code, and that code may submit another request from within its result path. If I iterated the live list, that new request could be appended mid-loop or cause a concurrent modification. So the held list is copied and cleared first, and only the copy is walked. A request submitted during a failure callback after the flag was cleared runs normally. One submitted while a new round is running is held for that round. Everything here probably runs on the owner's handler thread, as the postMessage calls suggest, so I add no locking, in keeping with the plain boolean flag.

The order inside the callback matters a little. The flag is cleared first, then held requests are failed, then setItemId is posted. Clearing first means anything a failure callback submits does not land back in the list I am draining. In retryPending, the held requests are settled only when the flag is still false after write(). Checking the field rather than write()'s return value is deliberate. write() also returns false while a round is running and it starts nothing, and the field is what actually says whether a round is open.

The element type of the held list is getMaskedCardNumber.read with an upper bound of setLongName and one of getLongname.read. That is what lets a held request be passed straight back into IconCompatParcelizer(T) without a cast: the request's client-type argument is inferred from the captured bound. It also means the failure call MediaBrowserCompat$CustomActionResultReceiver(Status) is available exactly as it is on t today.

Nothing visible to current callers changes outside the disconnect window. When the flag is false, IconCompatParcelizer runs exactly as before. RemoteActionCompatParcelizer(T) still delegates and returns the same object. The held path also returns t, so the return contract holds in every case. setItemId still receives this manager and reaches the owner through getOwner unchanged. write() is untouched, and its comments about returning false during a round and setting the flag before the loop stay true.

Comments need mending where the new behaviour touches them. The file header gains a sentence about held requests. The callback and suspension comments gain a note about settling the held list. The retryPending javadoc gains a sentence about replaying held requests or leaving them held. I also add a small package-level count of held requests so tests can see the list without reflection.

A test should pin down several things. A request sent after write() starts a round is not run and the count becomes one. The callback fails it with status code 17 and still posts exactly one setItemId. retryPending with an emptied pending set replays the request against its entry. retryPending with a client still pending leaves the count at one. A suspension fails held requests without clearing the flag. A request submitted from inside a failure callback is not lost.

@@ -5,7 +5,9 @@
  * or sets the flag and calls write() on each of them. A later callback, or retryPending(), clears
  * the flag and then either posts a setItemId message or runs write() again. IconCompatParcelizer
  * looks up the client entry for a request's key and runs the request against it, fails it with a
- * Status, or posts a setPrice message when the remote side has died.
+ * Status, or posts a setPrice message when the remote side has died. Requests that arrive while
+ * the flag is set are held instead: retryPending() replays them when nothing is left pending, and
+ * the callback or a suspended connection fails them with the same Status code.
  */
 package o;
 
@@ -14,6 +16,8 @@
 
 import com.google.android.gms.common.api.Status;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class ClientConnectionManager implements setStoreName {
@@ -23,6 +27,11 @@
     // true while pending clients are being disconnected
     private boolean disconnecting = false;
 
+    // requests that arrived while pending clients were being disconnected; settled when the
+    // round ends
+    private final List<getMaskedCardNumber.read<? extends setLongName, ? extends getLongname.read>> heldRequests =
+            new ArrayList<>();
+
     @Override // o.setStoreName
     public final void write(Bundle bundle) {
     }
@@ -30,9 +39,11 @@
     @Override // o.setStoreName
     public final void MediaBrowserCompat$CustomActionResultReceiver() {
         // The flag is cleared before posting, so repeated callbacks post only one message per
-        // disconnect round.
+        // disconnect round. Requests held during the round are failed, since the owner is being
+        // handed off rather than left with a connection to run them on.
         if (this.disconnecting) {
             this.disconnecting = false;
+            failHeldRequests();
             this.owner.postMessage(new setItemId(this, this));
         }
     }
@@ -43,9 +54,11 @@
 
     @Override // o.setStoreName
     public final void RemoteActionCompatParcelizer(int i) {
-        // The connection result is cleared first, then the int and the current flag are forwarded
-        // to owner.code.
+        // The connection result is cleared first, held requests are failed because there is no
+        // longer anything to run them against, then the int and the current flag are forwarded
+        // to owner.code. The flag itself is left as it is.
         this.owner.setConnectionResult(null);
+        failHeldRequests();
         this.owner.code.MediaBrowserCompat$CustomActionResultReceiver(i, this.disconnecting);
     }
 
@@ -92,6 +105,12 @@
 
     @Override // o.setStoreName
     public final <A extends getLongname.read, T extends getMaskedCardNumber.read<? extends setLongName, A>> T IconCompatParcelizer(T t) {
+        // While pending clients are being disconnected, the request is not run against an entry
+        // that may be going away; it is held and returned as it is until the round ends.
+        if (this.disconnecting) {
+            this.heldRequests.add(t);
+            return t;
+        }
         try {
             this.owner.params.MediaBrowserCompat$MediaItem.IconCompatParcelizer(t);
             getComboItemParams getcomboitemparams = this.owner.params;
@@ -120,13 +139,50 @@
     /**
      * Clears the flag, calls the no-argument IconCompatParcelizer on
      * params.MediaBrowserCompat$MediaItem, then reruns write(), which may set the flag again if
-     * clients are still pending.
+     * clients are still pending. If the flag stays clear, the round is over and held requests are
+     * replayed; otherwise they keep waiting for the new round to end.
      */
     final void retryPending() {
         if (this.disconnecting) {
             this.disconnecting = false;
             this.owner.params.MediaBrowserCompat$MediaItem.IconCompatParcelizer();
             write();
+            if (!this.disconnecting) {
+                replayHeldRequests();
+            }
+        }
+    }
+
+    /** Number of requests currently held until the disconnect round ends. */
+    final int heldRequestCount() {
+        return this.heldRequests.size();
+    }
+
+    /**
+     * Copies and clears the held list, so a request submitted from a result callback is handled
+     * afresh instead of being appended to the list being walked.
+     */
+    private List<getMaskedCardNumber.read<? extends setLongName, ? extends getLongname.read>> drainHeldRequests() {
+        List<getMaskedCardNumber.read<? extends setLongName, ? extends getLongname.read>> held =
+                new ArrayList<>(this.heldRequests);
+        this.heldRequests.clear();
+        return held;
+    }
+
+    /** Runs every held request again now that no disconnect round is in progress. */
+    private void replayHeldRequests() {
+        for (getMaskedCardNumber.read<? extends setLongName, ? extends getLongname.read> request : drainHeldRequests()) {
+            IconCompatParcelizer(request);
+        }
+    }
+
+    /**
+     * Fails every held request with Status code 17, the same code used when a request's key is
+     * already in owner.results.
+     */
+    private void failHeldRequests() {
+        for (getMaskedCardNumber.read<? extends setLongName, ? extends getLongname.read> request : drainHeldRequests()) {
+            request.MediaBrowserCompat$CustomActionResultReceiver(new Status(17));
         }
     }
 }
